On the tasbeeh counter screen, tap sound is unreliable during fast counting. While one tap's clip is still playing, every further tap is silent. A player that is still playing when the screen closes is never released. Nothing tells the user when the tap reaches their target, except the badge on screen.

I want every counted tap to sound when sound is on, at any speed. Audio and vibration should stop when the screen goes away, and when their toggle is switched off. The tap that lands exactly on the target should feel and sound different, so counting can happen without looking.

Today the raise branch of onClick builds a new MediaPlayer from R.raw.tasbih_sound2 on every tap that is allowed to sound. It starts the player, sets isPlaying to true, and relies on a completion listener to release the player and clear the flag. The guard `isSoundOff == 0 && !isPlaying` means that for the whole length of the clip, any further tap skips the sound entirely. The comment above it says as much: a tap during playback still counts and vibrates, but stays silent. For a tasbeeh, people tap quickly and rhythmically, so in practice most taps are silent and only every few taps produce a click.

The player's lifetime also has a gap. The only place the player is released is its own completion listener. If the user presses back, or taps the edit icon while a clip is playing, the activity finishes. The player keeps a reference to the activity context through MediaPlayer.create until the clip ends. Nothing ever stops it when the screen is paused. Switching sound off mid-clip also leaves that clip running. Creating and preparing a decoder on every tap is heavy work for a sound this short.

The root cause is that a streaming player is being used for a short, repeated effect. SoundPool is the platform class built for that case. It decodes the clip once, and can play overlapping instances of it with a bounded number of streams. It lives in android.media, next to the classes the file already imports, so no new dependency comes in. Another alternative is to keep MediaPlayer and seekTo(0) on each tap instead of skipping. That would cut off the previous click rather than overlap it, and it would still leave the release problem. Reusing one MediaPlayer also needs careful state handling around prepare and completion. I prefer the pool.

The pool is built once in onCreate, right after the two preference flags are read. On Lollipop and later I use SoundPool.Builder with AudioAttributes of USAGE_MEDIA, which maps to the same media stream that setAudioStreamType(AudioManager.STREAM_MUSIC) selected. That way the media volume keys still control the click. Below Lollipop the legacy constructor takes AudioManager.STREAM_MUSIC directly. The clip is loaded with soundPool.load. A load-complete listener sets isTapSoundLoaded only when status is 0 and the sample id matches tapSoundId. Loading is asynchronous, so a tap in the first moment before the clip is decoded plays nothing. That is an acceptable, brief gap compared with today's silence on most fast taps. The listener fires after load has returned the id, so comparing against tapSoundId inside it is safe.

Max streams is set to 4 through TAP_SOUND_MAX_STREAMS. With that limit, four clicks can overlap. A fifth tap inside one clip length makes the pool drop its oldest stream instead of going silent. With a clip of roughly half a second and a tap every 150 ms, every tap is heard.

The second part of the need is target feedback. Currently display_tasbehh_counter shows imgTargetCompleted once count reaches tasbeeh_target, but the hand gets the same 100 ms pulse on every tap. To know whether a tap is the one that reaches the target, the feedback must know the new count. So the raise branch now increments first, applies the wrap at ConstantData.tasbeeh_counter_max, and then computes isTargetReached as `tasbeeh_target > 0 && tasbeeh_counter == tasbeeh_target`. Only after that does it play sound and vibrate. The increment moves ahead of the try block, but it stays outside it. A failure in sound or vibration is still only logged with the same "Exception_tasbihSound:" prefix and never stops the count. Redraw and save_counter_data still follow in the same order, and "Is_updated" is still raised afterwards.

I use equality rather than the badge's `>=` on purpose. Marking every tap past the target would turn the special cue into noise. I also exclude a target of 0. With the current wrap, a count that wraps to 0 would otherwise be "exactly on target" for a 0 target. That target is really "no target", and onCreate's comment already notes the badge shows for any count in that case.

For the target tap, vibration uses a waveform {0, 150, 100, 150, 100, 300}. That is two short buzzes and a longer one, 800 ms in all, played once with repeat index -1. API 26 and above uses VibrationEffect.createWaveform, and older releases use vibrate(long[], int). This keeps the same version split the file already applies to the one-shot pulse. Ordinary taps keep the 100 ms pulse with DEFAULT_AMPLITUDE. For sound, the target tap plays the same clip at rate 0.75, so it is a lower, longer tone. That gives an audible cue without a new raw resource.

To make a worked example concrete: take target 33 with the count at 32, sound and vibration on, and no clip playing. Today a tap plays the clip, gives a 100 ms pulse, and shows 33 with the badge. With the change, the count becomes 33 first and isTargetReached is true. The clip plays at 0.75, the 800 ms pattern runs, and the digits show 0033 with the badge. The next tap, 34, gets the ordinary click and 100 ms pulse again. Now take three taps 150 ms apart on a fresh screen whose clip has loaded. Today only the first sounds, because isPlaying stays true until completion. Afterwards all three sound on their own streams.

Lifetime handling goes into new onPause and onDestroy overrides, placed next to onResume. onPause calls pause_tap_sound, which calls autoPause on the pool, and cancel_vibration, which cancels the vibrator. Leaving the screen therefore cuts off a click or the target pattern. autoPause affects only streams that are active now, and later play calls start fresh streams, so nothing needs resuming in onResume. onDestroy releases the pool, nulls it and clears isTapSoundLoaded before calling super. This also covers Menu_Edit, which finishes the activity right after starting the edit screen. BaseActivityMain probably does not declare these lifecycle methods final, but that still has to be checked when building.

The two toggles also become immediate. When sound is switched off, pause_tap_sound silences any click still sounding. When vibration is switched off, cancel_vibration stops a target pattern in progress. The stored values under "KEY_TasbihS_sound" and "KEY_TasbihS_vibrate" and their 0/1 meaning stay exactly as they are, so saved preferences carry over. play_tap_sound checks isSoundOff itself and vibrate_tap checks isVibrationOff itself, so the raise branch simply calls both.

The MediaPlayer field, the isPlaying flag and their javadoc go away, because nothing plays through a MediaPlayer any more. The MediaPlayer import is replaced by SoundPool, and AudioAttributes is added. AudioManager stays for the legacy constructor, and Vibrator and VibrationEffect are still used. The class header comment gains a sentence about the pool and the target cue. The comment about the count increasing outside the try block is rewritten to match the new order. Intent extras, the edit hand-off and the database update are untouched, so the two screens that open this one keep passing the same keys.

A test should pin down a few things. isTargetReached is true only for the tap that makes the count equal a positive target. It is false for target 0, including after a wrap to 0, and false for the tap after the target. On the device side, repeated fast taps should each reach soundPool.play once the clip is loaded. Toggling sound or vibration off should stop output immediately. Finishing the activity, by back or by the edit icon, should release the pool.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved tasbeeh's count as four digit views and lets the user raise, lower or reset it.
  * Each raise can play a short sound and vibrate, as set by two toggles kept in shared preferences.
+ * The sound is loaded once per screen into a small pool, so rapid taps each sound; the raise that
+ * lands exactly on a positive target plays it lower and vibrates in a longer pattern.
  * Every change to the count is written at once to the tasbeeh_table row whose create_timestamp
  * came in the intent extras. The edit button sends the same set of extras to TasbeehEditActivity
  * and closes this screen, so the two screens pass one record back and forth through those keys.
@@ -11,8 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -43,7 +46,6 @@
     private int tasbeeh_counter = 1;
     private String create_timestamp, update_timestamp, str_title;
     private int tasbeeh_target, tasbeeh_type_id;
-    MediaPlayer mMediaPlayer;
     private int isSoundOff = 0, isVibrationOff = 0;
     private AppSharedPreference qcp_sharedPreference;
     /**
@@ -51,10 +53,33 @@
      */
     private Calendar calendar;
     /**
-     * True from the start of a tap sound until its completion listener releases the player. While
-     * it is true, further taps skip the sound, so at most one MediaPlayer is created at a time.
-     */
-    boolean isPlaying = false;
+     * How many tap sounds may overlap. A tap beyond this while all are still playing makes the
+     * pool drop its oldest stream instead of staying silent.
+     */
+    private static final int TAP_SOUND_MAX_STREAMS = 4;
+    /**
+     * The ordinary pulse for every raise, in milliseconds.
+     */
+    private static final long TAP_VIBRATION_MS = 100;
+    /**
+     * Played once for the raise that lands exactly on the target: two short buzzes and a longer
+     * one, 800 ms in all.
+     */
+    private static final long[] TARGET_VIBRATION_PATTERN = {0, 150, 100, 150, 100, 300};
+    /**
+     * The target raise plays the tap clip at this rate, which makes it lower and longer.
+     */
+    private static final float TARGET_SOUND_RATE = 0.75f;
+    /**
+     * Built in onCreate and released in onDestroy. It holds the decoded tap clip for the life of
+     * the screen.
+     */
+    private SoundPool soundPool;
+    private int tapSoundId;
+    /**
+     * False until the pool reports that the tap clip has loaded; taps before that stay silent.
+     */
+    private boolean isTapSoundLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,9 @@
         // For both flags 0 means on and 1 means off, matching the icons chosen below.
         isSoundOff = qcp_sharedPreference.getInt("KEY_TasbihS_sound", 0);
         isVibrationOff = qcp_sharedPreference.getInt("KEY_TasbihS_vibrate", 0);
+
+        // The clip is loaded even when sound is off, so switching it on later needs no reload.
+        init_tap_sound();
 
         if (isSoundOff == 0) {
             binding.imgSound.setImageResource(R.mipmap.sound_on);
@@ -165,55 +193,51 @@
         display_tasbehh_counter(tasbeeh_counter);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A click or target pattern still running stops when the screen goes away. Later taps
+        // start fresh streams, so nothing needs resuming.
+        pause_tap_sound();
+        cancel_vibration();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the pool and its clip with the screen, including when Menu_Edit finishes it.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        isTapSoundLoaded = false;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_add_counter) {
 
-            try {
-                // The sound plays only when enabled and no earlier tap sound is still running. A
-                // tap during playback still counts and vibrates, but stays silent.
-                if (isSoundOff == 0 && !isPlaying) {
-                    mMediaPlayer = MediaPlayer.create(TasbeehCounterActivity.this, R.raw.tasbih_sound2);
-                    // Define that the music will be stream data through the device speaker
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mMediaPlayer.start();
-                    isPlaying = true;
-
-                    // Releases the player when the clip ends and clears the flag, so the next tap
-                    // can create a new player.
-                    mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                        try {
-                            mediaPlayer.release();
-                            isPlaying = false;
-                            mMediaPlayer = null;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    });
-                }
-                // A 100 ms pulse uses VibrationEffect on API 26 and above, and the older
-                // vibrate(long) call below that.
-                if (isVibrationOff == 0) {
-                    Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrate for 100 milliseconds
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v1.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        v1.vibrate(100);
-                    }
-                }
-            } catch (Exception e) {
-                AppLog.e("Exception_tasbihSound:" + e);
-            }
-
-            // The count increases outside the try block, so it still advances if the sound or
-            // vibration fails. Reaching tasbeeh_counter_max wraps it to 0; were the max 10000, for
-            // example, 9999 would become 10000 and then be set to 0.
+            // The count advances first, so the feedback below knows whether this tap is the one
+            // that reaches the target. Reaching tasbeeh_counter_max wraps it to 0; were the max
+            // 10000, for example, 9999 would become 10000 and then be set to 0.
             tasbeeh_counter = tasbeeh_counter + 1;
             if (tasbeeh_counter >= ConstantData.tasbeeh_counter_max) {
                 tasbeeh_counter = 0;
             }
+            // Only the tap that lands exactly on a positive target is marked, so taps past the
+            // target, and a target of 0 after a wrap, get the ordinary feedback.
+            boolean isTargetReached = tasbeeh_target > 0 && tasbeeh_counter == tasbeeh_target;
+
+            // The count sits outside the try block, so it still advances if the sound or
+            // vibration fails; each helper checks its own toggle.
+            try {
+                play_tap_sound(isTargetReached);
+                vibrate_tap(isTargetReached);
+            } catch (Exception e) {
+                AppLog.e("Exception_tasbihSound:" + e);
+            }
+
             display_tasbehh_counter(tasbeeh_counter);
             // Saves after the redraw so the database matches what is shown, then raises the shared
             // "Is_updated" flag.
@@ -226,6 +250,8 @@
             if (isSoundOff == 0) {
                 isSoundOff = 1;
                 binding.imgSound.setImageResource(R.mipmap.sound_off);
+                // A click still sounding stops at once instead of finishing.
+                pause_tap_sound();
             } else {
                 isSoundOff = 0;
                 binding.imgSound.setImageResource(R.mipmap.sound_on);
@@ -236,6 +262,8 @@
             if (isVibrationOff == 0) {
                 isVibrationOff = 1;
                 binding.imgVibrate.setImageResource(R.mipmap.vibration_off);
+                // A target pattern still running stops at once.
+                cancel_vibration();
             } else {
                 isVibrationOff = 0;
                 binding.imgVibrate.setImageResource(R.mipmap.vibration);
@@ -361,4 +389,91 @@
             AppLog.e("insertTableData" + e);
         }
     }
+
+    /**
+     * Builds the pool and starts loading the tap clip. It plays on the media stream (STREAM_MUSIC
+     * below Lollipop), so the media volume controls it. Loading is asynchronous; the listener
+     * marks the clip ready only when it loaded without error.
+     */
+    private void init_tap_sound() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                soundPool = new SoundPool.Builder()
+                        .setMaxStreams(TAP_SOUND_MAX_STREAMS)
+                        .setAudioAttributes(audioAttributes)
+                        .build();
+            } else {
+                soundPool = new SoundPool(TAP_SOUND_MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            }
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                if (status == 0 && sampleId == tapSoundId) {
+                    isTapSoundLoaded = true;
+                }
+            });
+            tapSoundId = soundPool.load(this, R.raw.tasbih_sound2, 1);
+        } catch (Exception e) {
+            AppLog.e("Exception_tasbihSound:" + e);
+        }
+    }
+
+    /**
+     * Plays the tap clip on a new stream, so taps during an earlier click still sound. The target
+     * tap plays it at TARGET_SOUND_RATE. Nothing plays while sound is off or the clip is loading.
+     */
+    private void play_tap_sound(boolean isTargetReached) {
+        if (isSoundOff != 0 || soundPool == null || !isTapSoundLoaded) {
+            return;
+        }
+        float rate = isTargetReached ? TARGET_SOUND_RATE : 1f;
+        soundPool.play(tapSoundId, 1f, 1f, 1, 0, rate);
+    }
+
+    /**
+     * Gives the ordinary 100 ms pulse, or plays TARGET_VIBRATION_PATTERN once for the target tap.
+     * API 26 and above uses VibrationEffect; older releases use the long and long[] calls.
+     */
+    private void vibrate_tap(boolean isTargetReached) {
+        if (isVibrationOff != 0) {
+            return;
+        }
+        Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (isTargetReached) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v1.vibrate(VibrationEffect.createWaveform(TARGET_VIBRATION_PATTERN, -1));
+            } else {
+                v1.vibrate(TARGET_VIBRATION_PATTERN, -1);
+            }
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v1.vibrate(VibrationEffect.createOneShot(TAP_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                v1.vibrate(TAP_VIBRATION_MS);
+            }
+        }
+    }
+
+    /**
+     * Pauses every tap stream still sounding. Streams started later are not affected.
+     */
+    private void pause_tap_sound() {
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Stops a pulse or target pattern still running.
+     */
+    private void cancel_vibration() {
+        try {
+            Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v1.cancel();
+        } catch (Exception e) {
+            AppLog.e("Exception_tasbihSound:" + e);
+        }
+    }
 }
